The manual corrections processor can remove only one thing: the elements whose identifier equals a single literal written into the middle of its scan. A further correction would mean changing the scan itself, and the log line for a removal does not say why the element went. We want the corrections kept as a named list, each covering one or more exact identifiers, with the scan applying all of them. The log line should also name the correction, after the present "--- deleted ---" text. Which elements are removed today must not change.

The processor walks the element scopes of the array, reads each element's identifier, and compares it with one string literal inside the if condition. Matching scope ids go into a list, and after the scan each one is removed with Propagation.USER and followed by a fixed info message. That works, but the rule about what to delete and the mechanics of deleting it are one piece of code.

The name it is registered under is manualCorrections, in the plural, yet the code has room for exactly one. A second correction today would mean another literal joined to the condition, or a second if beside it. Either way the reason for each literal would live only in the comment at the top of the method, which already describes just the self-employment anchor.

The log has the same limit. Every removal writes "--- deleted ---" and nothing else. While there is a single rule, a reader can infer the cause from the code. With two rules that inference is gone, and since this processor deletes data, the cause is what someone would want to know. So I treat naming the correction in the message as part of the same need, not as an extra.

I want the corrections to be data that the scan consults. A private nested enum, Correction, suits that: each constant has a name, which is the label the log needs, and carries the exact identifiers it removes. The existing literal moves there unchanged as selfEmploymentAnchor, including its \u00a6 escape. Another correction is then one more constant, and the method that scans and removes is left alone.

I let a constant hold several identifiers instead of one. The literal has a long hexadecimal part in the middle, so it looks like it points at one particular object, and one business reason could well cover several of those. Splitting such a case into several constants would give one reason several names in the log. A varargs constructor costs very little, and the single-identifier case still reads naturally.

The obvious alternative is to take the identifiers from a further parameter. I decide against it here. The header says that both parameters are required, so a new one would either have to be supplied by every existing configuration or be made optional, and how getArrayParam behaves when nothing is bound would still have to be checked. The current rule is fixed in code, and a list in code improves it without asking anything of whoever configures the processor.

I also considered looser matching, for example on the part before the # or on the suffix after the broken bar. That would delete elements that survive today, which is the wrong direction for a step that removes data. Matching stays at plain equals on the whole string, so case, whitespace and every character still count.

The lookup, forIdentifier, goes through the constants in declaration order and returns the first one that lists the identifier, or null when none does. I prefer null to an exception because an element that no correction mentions is the normal case, not a mistake. If two constants ever listed the same identifier, the first would be named in the log and the element would still be collected only once, because the scan asks a single question per element.

Missing identifiers need care, since the present code deliberately calls equals on the literal so that a null simply fails to match. The new lookup keeps that direction: the listed string is the receiver and the element's identifier is the argument. A null therefore runs through all constants, matches nothing, and comes back as null, and the scan leaves the element in place. The comment explaining this has to follow the comparison to its new home, and the one in the loop should say what a null answer means there.

The gathering step has to remember more than a scope id now, because the message is written after the scan, when the identifier is no longer at hand. Looking it up again just before removal would mean a second derive and a second read for something already known. A small private holder, Removal, pairs the scope id with its correction. A map keyed by scope id would also do, but it would rest on how scope ids implement equality, while a list keeps scan order and needs no such assumption.

Take an array with three elements whose identifiers are "~SELFEMPLOYMENT#a7aa9ef7-87ed-4515-9856-5fbf2b687f11\u00a6anchorSelfemployed", "other" and null. Under the present lines only the first scope id is collected, one removeElement call follows, and the log receives "--- deleted ---". Under the new lines forIdentifier returns selfEmploymentAnchor for the first and null for the other two, so the same single element is removed, and the message reads "--- deleted --- selfEmploymentAnchor".

For an array in which two elements both carry the anchor identifier, both are collected and removed, in the order in which the scan met them, before and after alike. With no match the list stays empty, the second loop has nothing to do, and nothing is logged. The split into a collecting pass and a removing pass remains, because removing while getElementScopes is being iterated is exactly what the existing comment warns about. Removal also stays by scope id with the same propagation.

The one outward difference is the log text. The old words stay at the front, so a search for "--- deleted ---" still finds the entry, but anything that compares the whole message would notice the suffix; I think that is unlikely, though worth a quick check. The registered name and the parameters are untouched, and the class that registers this processor as manualCorrections needs no change. The header comment speaks of one fixed literal string, which stops being true, so it has to describe the list of corrections instead.

A test should drive the processor through its array and not reach for the private types. It should pin down that the anchor element goes, that a neighbour differing in one character stays, that a null identifier neither throws nor gets removed, and that two matching elements are both removed. A check that the message ends in selfEmploymentAnchor would protect the naming. When a second constant arrives, an array holding one element for each correction becomes the natural extra case, since it shows both rules working in a single scan.

@@ -1,7 +1,8 @@
 /*
- * Scans an array parameter and deletes every element whose identifier equals one fixed literal
- * string. Matching elements are first gathered as scope ids and removed only after the scan, and
- * each removal writes one info log line. Both parameters are required and single-valued, and
+ * Scans an array parameter and deletes every element whose identifier is listed by one of the
+ * constants of the Correction enum. Matching elements are first gathered as scope ids, each with
+ * its correction, and removed only after the scan. Each removal writes one info log line that
+ * names the correction. Both parameters are required and single-valued, and
  * getParameterId and getParameterIds expose them to AbstractProcessor.
  */
 package com.beltavia.module.core.processors;
@@ -25,6 +26,42 @@
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(ProcManualCorrections.class.getName());
     public static final String NAME = "manualCorrections";
+
+    /**
+     * The corrections this processor applies. Each constant names one correction and lists the
+     * exact identifiers of the elements it removes, so a further correction is one more constant
+     * here. The constant name appears in the log line of every removal.
+     */
+    private static enum Correction
+    {
+        /** Removes the self-employment anchor. */
+        selfEmploymentAnchor ("~SELFEMPLOYMENT#a7aa9ef7-87ed-4515-9856-5fbf2b687f11\u00a6anchorSelfemployed");
+
+        private final String[] m_identifiers;
+
+        private Correction(final String... identifiers) {
+            m_identifiers = identifiers;
+        }
+
+        /**
+         * Returns the first correction that lists the identifier, or null if none does.
+         */
+        public static Correction forIdentifier(final String identifier) {
+            for (final Correction c : values())
+                if (c.removes(identifier)) return c;
+            return null;
+        }
+
+        /**
+         * The listed string is the receiver of equals, so a missing (null) identifier simply fails
+         * to match instead of throwing.
+         */
+        private boolean removes(final String identifier) {
+            for (final String v : m_identifiers)
+                if (v.equals(identifier)) return true;
+            return false;
+        }
+    }
 
     /**
      * Two constants: the array and the identifier field of its elements. This enum keeps no
@@ -83,33 +120,35 @@
     @Override
     protected void doProcessChange(final ISourceContext sourceContext, final IDataContext context, final IDependencyEvent event)
     {
-        // removes the elements whose identifier is the self-employment anchor
+        // removes the elements whose identifier is listed by one of the corrections
         
         IArrayParameter array = getArrayParam(ParamId.array);
 
         // Matches are only collected here. The array is changed after the loop, so
         // getElementScopes is not iterated while elements are being removed from it.
-        List<IScopeId> toRemove = new ArrayList<>();
+        // Each match keeps its correction, because the log line is written only after the removal.
+        List<Removal> toRemove = new ArrayList<>();
 
         for (IScopeId scopeId : array.getElementScopes(context))
         {
             IDataContext elementContext = context.derive(scopeId);
             
-            // The literal string is the receiver of equals below, so a missing (null) identifier
-            // simply fails to match instead of throwing.
+            // The lookup answers null for a missing (null) identifier as well as for one that no
+            // correction lists, so both kinds of element stay in the array.
             String identifier = array.getString(elementContext, ParamId.identifier);
-            if("~SELFEMPLOYMENT#a7aa9ef7-87ed-4515-9856-5fbf2b687f11\u00a6anchorSelfemployed".equals(identifier))
+            Correction correction = Correction.forIdentifier(identifier);
+            if (correction != null)
             {
-                toRemove.add(scopeId);
+                toRemove.add(new Removal(scopeId, correction));
             }
         }
 
         // Removal is by scope id, not by index, so earlier removals do not shift which element the
         // later ids refer to. With no match the loop does nothing.
-        for (IScopeId scopeId : toRemove)
+        for (Removal removal : toRemove)
         {
-            array.removeElement(context, scopeId, Propagation.USER);
-            LOGGER.info("--- deleted ---");
+            array.removeElement(context, removal.m_scopeId, Propagation.USER);
+            LOGGER.info("--- deleted --- {}", removal.m_correction);
         }
     }
 
@@ -128,4 +167,20 @@
     }
 
 
+    /**
+     * One element found by the scan: its scope id and the correction that asks for its removal.
+     */
+    private static class Removal
+    {
+        private final IScopeId m_scopeId;
+        private final Correction m_correction;
+
+        private Removal(final IScopeId scopeId, final Correction correction)
+        {
+            m_scopeId = scopeId;
+            m_correction = correction;
+        }
+    }
+
+
 }
